When the storage permission is denied after a successful quick login, the dialog only turns its hint red and tells the user to save the screen themselves. The freshly registered username and password exist nowhere else, and a manual screenshot is awkward on many devices. In that case the user should be able to tap the shown account to copy the username and password to the clipboard, with a short confirmation. The hint text should mention this. The normal path, where the screenshot is saved and the dialog closes, must not change.

After a successful registration, handleQuickLoginResult saves the account, tells the listener and calls checkPermissions. If the write permission result comes back as denied, onRequestPermissionsResult calls showPermissionDenied. That method disables quickLoginButton, sets a red hint asking the user to "save the screen yourself", and leaves the dialog open so the credentials stay visible. Nothing else helps the user keep the account. The username and password are random strings the user has never typed, so if they miss a manual screenshot, the account is effectively lost.

The dialog already shows both values in usernameText and passwordText. Clipboard copy is the obvious fallback that needs no storage permission at all. I want tapping either credential view to copy both values in one go, but only after the permission has been denied. Before registration succeeds, copying would hand the user a pair that may still be replaced: on result code 4307, generateCredentials draws a new username and password. After a granted permission the screenshot is taken and the dialog dismisses, so the copy path is never needed there.

This fits the existing onClick dispatch. Today onClick only has branches for R.id.quick_login_btn and R.id.bg_frame. The credential views never get a click listener, so tapping them does nothing. I will attach this as their listener inside showPermissionDenied and add a branch in onClick that matches R.id.username_text or R.id.password_text and calls a new private copy method. Keeping the listener registration inside showPermissionDenied is what limits the feature to the denied state, so onClick needs no separate state flag. I considered making the views clickable in initViews and checking a flag in onClick, but that adds state for no gain.

The copy method gets the ClipboardManager from GlobalStore.getContext(), the same context checkPermissions already uses. It places a plain-text clip and confirms through ErrorReporter.showMessage with Toast.LENGTH_LONG, as every other message in the class does. getSystemService can return null, so that case shows a failure message pointing back to saving the screen rather than throwing. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

The clip text has to be understandable when pasted anywhere, so it labels both parts. Take a username of "ab12cd" and a password of "Xy3kP9q2", assuming isValidPassword accepted it. Today, after a denial, tapping "ab12cd" does nothing and the user must capture the screen. With the change, either tap puts "username : ab12cd , password : Xy3kP9q2" on the clipboard and shows "Account copied to clipboard". The fields cannot change between success and the tap. The only caller of generateCredentials after initViews is the 4307 error branch, and quickLoginButton is disabled in the denied state, so the copied values are exactly the registered ones.

The denied hint changes to "Quick login success , but saving screenshot permission denied , please save the screen yourself or tap the account to copy it for remembering the account!" and stays red, so users learn the views are tappable. The comment above the disabling in showPermissionDenied and the class header sentence about the denied case both need updating to mention the copy option. The listener interface and setListener stay untouched, so GameLoginDialog, which creates this dialog and sets itself as the listener, is unaffected.

Other paths keep their behaviour. Taps on dialog_rela still fall through every branch, since the new branch compares ids exactly. bg_frame still dismisses and notifies the listener. The quick login button still checks connectivity first. saveScreenshot still captures rootView and dismisses when the permission is granted.

A test should pin down several things. Before a denial, clicking usernameText leaves the clipboard untouched. After onRequestPermissionsResult with code 10001 and a denied first result, clicking either usernameText or passwordText sets a primary clip whose text contains both the current username and password. A null clipboard service produces the failure message and no exception. The denied hint text should also be asserted.

@@ -5,11 +5,14 @@
  * saved, the listener is told, and the dialog saves a screenshot of itself, first requesting
  * storage permission when it is missing. An error with result code 4307 regenerates the
  * credentials, and a denied permission disables the button and asks the user to save the screen
- * themselves.
+ * themselves or tap the shown account to copy it to the clipboard.
  */
 package game.login;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,9 @@
             if (GameLoginHelper.getInstance().isNetworkConnected()) {
                 requestQuickLogin();
             }
+        } else if (v.getId() == R.id.username_text || v.getId() == R.id.password_text) {
+            // Only reachable once showPermissionDenied has made the credentials tappable.
+            copyCredentialsToClipboard();
         } else if (v.getId() == R.id.bg_frame) {
             dismiss();
             // GameLoginDialog sets itself as the listener, so this closes the login dialog too.
@@ -192,10 +198,24 @@
 
     private void showPermissionDenied() {
         // The button is disabled so the shown credentials cannot be registered a second time, and
-        // the dialog stays open so they remain visible.
+        // the dialog stays open so they remain visible. The credentials become tappable so they
+        // can be copied instead of captured.
         quickLoginButton.setEnabled(false);
-        saveScreenshotDescText.setText("Quick login success , but saving screenshot permission denied , please save the screen yourself for remembering the account!");
+        usernameText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
+        saveScreenshotDescText.setText("Quick login success , but saving screenshot permission denied , please save the screen yourself or tap the account to copy it for remembering the account!");
         saveScreenshotDescText.setTextColor(getResources().getColor(R.color.red_color));
+    }
+
+    private void copyCredentialsToClipboard() {
+        // Both values go into one clip so a single tap keeps the whole account.
+        ClipboardManager clipboard = (ClipboardManager) GlobalStore.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ErrorReporter.showMessage("Copy account failed , please save the screen yourself!", Toast.LENGTH_LONG);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "username : " + username + " , password : " + password));
+        ErrorReporter.showMessage("Account copied to clipboard", Toast.LENGTH_LONG);
     }
 
     private void saveScreenshot() {
